The download list jumps back to the top each time it is rebuilt, for example after deleting something, so anyone working through a long list has to scroll down again. Keep a scrolled list where the user left it across reloads. A list already at the top should stay there.

Each run of loadData clears items, fills it again and hands the ListView a brand new VideoDownloadListAdapter. Setting an adapter makes a ListView forget its scroll position, and nothing here puts it back. The delete listener calls loadData, so removing one download from the middle of a long list sends the user back to the top, which is most awkward when there are several to clean out.

Remembering only the first visible index is not enough. The entries come out of a HashMap, as the comment says, so an entry can move when the set of downloads changes. I therefore remember which entry is at the top and look it up again afterwards. The group name identifies an entry that has one, and the id identifies the rest; group entries probably don't have ids of their own that tell them apart, so the id alone is risky. Keeping one adapter and calling notifyDataSetChanged would be another route, but mAdapter is public and other listeners probably rely on a fresh one, so I leave that alone.

Suppose the first visible position is 6, its row's top is at -40 and there is no list padding. Today the rebuilt list starts at position 0. If a deletion moves that same entry to 5, the list now goes to position 5 with offset -40. With position 0 and offset 0 nothing is restored, so a new entry that lands first is still seen. List padding has to be subtracted from the row's top, because setSelectionFromTop adds it back.

If the remembered entry is itself gone, I use the old index, capped at the last one, so position 6 in a list that now has 4 entries becomes 3. An empty list needs no positioning. A test should scroll, reload, and check the top entry and offset for an unchanged list, for a deletion above it and for deletion of the top entry, and also check that the first load and an unscrolled list stay at the top.

@@ -83,6 +83,11 @@
                 }
             }
         }
+        // Read before items is refilled, while positions in the list still refer to the old entries.
+        val list = mDownloadListView!!
+        val oldTop = list.firstVisiblePosition
+        val oldTopKey = items.getOrNull(oldTop)?.let { entryKey(it) }
+        val oldOffset = (list.getChildAt(0)?.top ?: list.listPaddingTop) - list.listPaddingTop
         // The list order follows HashMap iteration, not the order of FunUtils.items.
         items.clear()
         for (it in map.entries) {
@@ -92,6 +97,19 @@
         mAdapter = VideoDownloadListAdapter(this, R.layout.download_item, items)
         mDownloadListView!!.adapter = mAdapter
         mDownloadListView!!.onItemClickListener = DownLoadItemClickListener(this)
+        // A new adapter starts at the top, so a scrolled list is put back to its old top entry, or
+        // to the old position if that entry is gone.
+        if ((oldTop > 0 || oldOffset < 0) && items.isNotEmpty()) {
+            val newTop = items.indexOfFirst { entryKey(it) == oldTopKey }
+            list.setSelectionFromTop(if (newTop >= 0) newTop else oldTop.coerceAtMost(items.size - 1), oldOffset)
+        }
+    }
+
+    /**
+     * Identifies a list entry across reloads: by group name, or by its own id when ungrouped.
+     */
+    private fun entryKey(item: VideoTaskItem): String {
+        return if (item.groupName.isNullOrEmpty()) item.id else item.groupName
     }
 
     override fun onClick(v: View?) {
